A guide's level data says how many orders and how many days the next level needs, and how many are done, but only as text. Any screen that wants to say "8 orders to go" must convert both values and subtract them itself. It gets an exception when a value is absent and a negative number when the target is passed. The level data should answer directly how many orders and days remain and what percentage of the orders is complete, with a distinct answer when the numbers are unusable. Existing accessors must keep returning what they do today.

The class carries a guide's current level together with what the next level requires, and its own header tells the reader that counts are strings which must be parsed before any arithmetic. The note on completeNum goes further: it works through the sum a caller is expected to do, 20 minus 12 leaving 8 orders, and warns that a null or non-numeric value makes Integer.parseInt throw. So the most obvious question to ask of this data is described in prose and left for every caller to implement.

That is a poor place to leave it. The subtraction is trivial, but what surrounds it is not: what to do when a value is missing, and what to do when the guide has done more than the target. Two screens that each write this by hand can easily disagree, and one that forgets the first case fails with a NumberFormatException while drawing a label. The object holding both halves of the sum is the right one to answer.

I want three derived readings: the orders still needed, the time still needed, and the percentage of required orders already completed. The first two are the same calculation over different pairs, completeNum against targetCompleteNum and levelTimeNum against targetLevelTimeNum, so they share one private helper. The percentage belongs with the order count, because a progress bar is the natural companion to a sentence saying how many orders are left.

Changing the stored fields to int is the alternative the data almost invites, and I reject it. The getters and setters hand out strings, so their signatures would change under existing callers. An int field would also turn an absent count into 0, which loses the difference between "none done" and "not sent". Keeping the text as it arrives and deriving numbers on request leaves getCompleteNum, setCompleteNum and the others exactly as they are.

The next decision is how to say that the answer is not known. Zero is wrong, since zero remaining reads as "requirement met" and would congratulate a guide whose data failed to arrive. Throwing only moves the present problem. A boxed Integer that may be null compiles quietly into an unboxing failure. I settle on a public constant, COUNT_UNKNOWN, with the value -1, which none of the three readings can otherwise produce, because the remaining amounts stop at 0 and the percentage runs from 0 to 100.

With targetCompleteNum "20" and completeNum "12", a caller today parses both and gets 8 from its own subtraction. Under the new code getRemainingCompleteNum returns 8 and getCompletePercent returns 60. With the same target and completeNum "25", the hand-written subtraction gives -5, which makes no sense as a number of orders to go. The new reading gives 0, and the percentage is 100 rather than 125.

With the target still "20" and completeNum null, Integer.parseInt throws NumberFormatException today. The new getters both return COUNT_UNKNOWN instead, and so they do for an empty string or for "12.0", since parseInt rejects those as well. I do not treat a missing completed count as zero, tempting as it is for a new guide. The class has no basis for that guess, and a caller who knows better can still look at the raw string.

A negative count has no meaning here, so the parsing helper treats it as unusable too. This also keeps the helper honest about its own sentinel: a literal "-1" in the data and an unreadable value both come out as COUNT_UNKNOWN, and "-5" cannot slip through into a subtraction and inflate the remainder. Once both operands are known to be non-negative ints, their difference cannot overflow, so the remainder needs no wider type.

The percentage does need a little care. Multiplying by 100 first keeps the precision, but it can exceed an int for very large counts, so the multiplication is done in long. Integer division rounds down, which is what I want: 199 of 200 shows 99, and 100 appears only when the target is really met. A target of "0" would be a division by zero, but any non-negative completed count is at least 0, so that case returns 100 before the division is reached.

A remainder of zero must not be read as permission to move up. The header mentions canPromote as a separate flag, and the server probably weighs more than these counts when it sets it. The comment on getRemainingCompleteNum says so plainly, because a caller who sees 0 would otherwise be tempted to show an upgrade button on the strength of it. For the same reason I do not add a reading that combines orders and time into a single "ready" answer.

The time pair rests on one inference. The comment beside levelTimeNum speaks of time that can be used for upgrading, and its name mirrors targetLevelTimeNum, so I take the two to be the same unit, probably days. That should be confirmed against a real response before a screen prints the word. The arithmetic holds for any shared unit, and the getter keeps the field's own name, so it does not promise more than the data does.

Loading is unaffected as far as callers go. GuideGroupUpInfo returns the result of parse on a fresh instance, and that object simply gains three more methods. The new constant is static, and JSON mapping by field ordinarily skips static members, so it should neither be expected in a response nor written out. The class is Serializable, though, and new public members alter the default computed version id if none is declared. Instances are probably only passed between screens, but whether any are kept on disk still has to be checked.

The comments need to follow. The header's instruction that counts must be parsed before arithmetic is no longer the whole story, so it should point to the derived getters while keeping the advice about comparing flags as text. The completeNum comment keeps its example, now phrased as what the getters return, and retains the warning for anyone who parses the raw value. levelTimeNum gets a matching note, since it currently says nothing about being one half of a pair.

Tests can set the strings through the setters and need no JSON. They should pin 20 and 12 giving 8 and 60, 20 and 25 giving 0 and 100, equal counts giving 0 and 100, and a "0" target giving 0 and 100. Null, empty, "12.0" and negative text on either side should each give COUNT_UNKNOWN. One case at 199 of 200 guards the rounding, one with counts near Integer.MAX_VALUE guards the long multiplication, and the time pair needs a case with different order counts set, so that crossed fields would show.

@@ -1,9 +1,11 @@
 /*
  * Carries a guide's current level and what the next level requires, filled from JSON by parse and
- * read through plain getters and setters. Almost every value, counts and flags included, is a
- * String, so flags such as canPromote must be compared as text like "1", and counts must be parsed
- * before any arithmetic; only guideLevel is an int. mapLevelList holds LevelInfo entries and can
- * be absent from a response, leaving it null.
+ * read through plain getters and setters. Almost every value, counts and flags included, is held
+ * as a String, so flags such as canPromote must be compared as text like "1"; only guideLevel is
+ * held as an int. For the distance to the next level use getRemainingCompleteNum,
+ * getRemainingLevelTimeNum and getCompletePercent, which parse the counts and answer
+ * COUNT_UNKNOWN when they cannot be used. mapLevelList holds LevelInfo entries and can be absent
+ * from a response, leaving it null.
  */
 package com.evnevex.guide.data.entity;
 
@@ -14,6 +16,12 @@
 
 public class MyLevelInfo implements Serializable {
 
+    /**
+     * Returned by the remaining and percent getters when a count is missing, negative or not a
+     * whole number, so that "not known" is never mistaken for "nothing left to do".
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String avatar;                                  //司导头像
     /**
      * Compare as "1".equals(canPromote): the field is null when the response omits it, so calling
@@ -21,15 +29,19 @@
      */
     private String canPromote;                              //可以升级的标志，1、可以升级，0、不能升级
     /**
-     * Numeric text: with targetCompleteNum "20" and this "12", Integer.parseInt on both gives 20 -
-     * 12 = 8 orders still needed, while a null or non-numeric value makes parseInt throw
-     * NumberFormatException.
+     * Numeric text: with targetCompleteNum "20" and this "12", getRemainingCompleteNum gives 8
+     * orders still needed and getCompletePercent gives 60. Code that calls Integer.parseInt on the
+     * raw value instead must expect NumberFormatException when it is null or non-numeric.
      */
     private String completeNum;                             //目前完成服务单数
     private String guideId;                                 //司导Id
     private String guideName;                               //司导名字
     private String hasBookExamDate;                         //报名时间，1、已报名，0、未报名
     private String htmlUrlLevelUp;                          //司导升级H5地址
+    /**
+     * Numeric text in the same unit as targetLevelTimeNum; getRemainingLevelTimeNum gives the
+     * difference between the two.
+     */
     private String levelTimeNum;                            //星级，可以用于升级的时间
     private String punishment;                              //当星级为min星级时，直接踢下去的标志，1、踢下去，0、暂无伤害
     /**
@@ -97,6 +109,33 @@
         this.completeNum = completeNum;
     }
 
+    /**
+     * Orders still to complete for the next level: targetCompleteNum "20" and completeNum "12"
+     * give 8. Going past the target gives 0, and COUNT_UNKNOWN is returned when either count
+     * cannot be used. Zero only says that the order count is met; whether the guide may move up
+     * is still answered by canPromote.
+     */
+    public int getRemainingCompleteNum() {
+        return remaining(targetCompleteNum, completeNum);
+    }
+
+    /**
+     * Percentage of the required orders already completed, from 0 to 100, or COUNT_UNKNOWN when
+     * either count cannot be used. It is rounded down, so 100 appears only once the target is
+     * really met; a target of 0 counts as met.
+     */
+    public int getCompletePercent() {
+        int target = parseCount(targetCompleteNum);
+        int done = parseCount(completeNum);
+        if (target == COUNT_UNKNOWN || done == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        if (done >= target) {
+            return 100;
+        }
+        return (int) (done * 100L / target);
+    }
+
     public int getGuideLevel() {
         return guideLevel;
     }
@@ -129,6 +168,14 @@
         this.levelTimeNum = levelTimeNum;
     }
 
+    /**
+     * Time still needed for the next level, in the unit of targetLevelTimeNum. Going past the
+     * target gives 0, and COUNT_UNKNOWN is returned when either value cannot be used.
+     */
+    public int getRemainingLevelTimeNum() {
+        return remaining(targetLevelTimeNum, levelTimeNum);
+    }
+
     public String getPunishment() {
         return punishment;
     }
@@ -196,4 +243,30 @@
     public void setMapLevelList(List<LevelInfo> mapLevelList) {
         this.mapLevelList = mapLevelList;
     }
+
+    /**
+     * Subtracts done from target without going below 0. Both counts are non-negative once parsed,
+     * so the difference cannot overflow.
+     */
+    private static int remaining(String targetText, String doneText) {
+        int target = parseCount(targetText);
+        int done = parseCount(doneText);
+        if (target == COUNT_UNKNOWN || done == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, target - done);
+    }
+
+    /**
+     * Reads a count held as text. Null, empty, non-numeric and negative values all give
+     * COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
